Every bottom-sheet dialog here (camera, bank delete, date, time, year, year-month, experience, training type and bank list) repeats the same window setup: bottom gravity, full display width and zero decor padding. The two camera-dialog overloads are near copies of each other. The three loading dialogs differ only in the content size they use.

Any change to the sheet style or the loading dialog has to be made in up to nine places, and the copies can quietly drift apart. I want one shared definition of each. Every dialog should look and behave exactly as it does now, and callers should need no changes.

Ten builders repeat the same block. Each sets up its content, then runs the same eight lines: fetch the window, set Gravity.BOTTOM, get the default Display from the activity's WindowManager, set the window attributes' width to the display width, write the attributes back, and clear the decor view padding. The copies differ only in the local variable name, which is loadingDialog in the camera and bank-delete builders and dialog in the pickers. The meaning of this block is written down once, in a comment inside the first showCameraDialog. The other nine copies carry no comment at all, so a reader has to recognise the pattern by sight.

The first showCameraDialog, the one without the boolean, is the same as the five-argument overload with the flag false. It inflates layout_camera, sets both texts, and wires the camera row to what 11, the photo row to what 12 and cancel to a plain dismiss. It applies the same cancel flags and the same window setup. The only thing it lacks is the `if(flag)` branch that hides the photo row. About forty lines are duplicated to express "flag is false".

The loading dialogs have the same shape. loadingDateDialog, loadingDateDialogs and loadingSlideDialog each inflate loading_dialog and take the inner dialog_view. Each builds a Dialog with R.style.dialog, allows cancel by back but not by an outside touch, and sets the content. The only difference is the layout params. The first two use MATCH_PARENT on both axes, and the slide variant uses MyApplicaton.screenWidth by MyApplicaton.screenHeight.

My approach is to extract two small private helpers and delegate to them. The first builds the loading dialog from a Context and a ViewGroup.LayoutParams. The three public loading methods keep their signatures and just pass their own params. An Activity is a Context, so loadingDateDialog can hand its argument straight through. The setContentView overload being called is still the one taking a View and ViewGroup.LayoutParams, because LinearLayout.LayoutParams is a subclass. The comments that now sit in loadingDateDialog move to the helper's doc: only dialog_view is used, the dialog is not shown, and back dismisses it while a touch outside does not. The slide variant keeps its one-line note about screen dimensions next to its call.

The second helper takes an Activity and a Dialog and applies the bottom-sheet window setup. It does not call show(). Today the configuration runs at different points relative to other work. In setDateDialog it runs before the MyDatePicker is looked up and the confirm listener is attached, and show() comes at the very end. In the camera and bank-delete builders it runs right after setContentView and right before show(). If the helper also showed the dialog, I would have to move the call to the end of setDateDialog and getTimeDialog, which changes ordering for no benefit. With a configure-only helper, each copied block becomes a single call in exactly the same spot, and every builder keeps its own show() and return.

I considered a bigger abstraction: one factory that inflates a layout, pins it to the bottom and shows it, with callers supplying listeners. The builders don't fit that well. Some set the content before looking up views through dialog.findViewById, and others through the inflated view. Some set setCancelable and some don't. The three string wheels keep their choice in two static fields, one shared by two of them, with public getters and setters that other code may read. Forcing all of that through one factory would mean parameters for each of those differences. Only the window setup and the loading dialog body are truly identical, so only they are worth sharing.

The four-argument showCameraDialog becomes a one-line delegation to the flag overload with false. Its current listener comment, that 11 means camera, 12 means photo and cancel sends nothing, moves into a short comment on the delegating method. That way the message contract stays written down where a reader of the simple overload would look. The comment explaining why bottom gravity, display width and zero padding produce an edge-to-edge sheet moves into the helper's doc, which is where it now applies to all nine builders.

For the picker builders I change only the window block. The wheel adapters, the static selectedYear, sYear, smonth, selectedExperienceYears and selectedWheelValue fields, and their listeners stay untouched. So do the what codes 4, 5, 10, 11, 12 and 13 and the arguments they carry. The setDateDialog comment about setting content before dialog.findViewById still holds, because setContentView still comes first and the helper call sits where the block did.

Inside the helper I call getWindow() once and read the attributes from that Window. The old code called dialog.getWindow() a second time to get the attributes. Both calls return the same Window object for a given dialog, so the attributes written back are the same. Gravity, Display, WindowManager and Window stay imported because the helper still uses them, and setWindowStatusBarColor also uses Window and WindowManager.

Here is how one caller behaves before and after. A fragment calls showCameraDialog(activity, handler, "本地视频", "视频拍摄"). Today the four-argument body shows "本地视频" on the camera row and "视频拍摄" on the photo row, both visible. Tapping the first sends what 11, and the sheet sits at the bottom at display width. After the delegation, the flag overload runs with flag false, so the `if(flag)` branch that hides txt_photo is skipped. Both rows show the same texts, the first still sends 11 and the second 12, and the same window setup is applied before show().

A second case is the loading dialogs. Today loadingSlideDialog gives a dialog whose content is sized MyApplicaton.screenWidth by MyApplicaton.screenHeight, with cancelable true and canceled-on-touch-outside false. After the change the helper receives those same dimensions and applies the same two flags, so the result is identical. loadingDateDialog from UMCallBackListenter still returns an unshown dialog with MATCH_PARENT content that the caller shows itself.

Edge cases are few, because the logic itself does not change. The helper needs an Activity for getWindowManager. All nine callers already take an Activity, so no signature widens or narrows. loadingDateDialogs keeps accepting any Context, because the loading helper only needs LayoutInflater and the Dialog constructor, both of which take a Context. The camera overload with flag true is untouched apart from its window block. The known quirks stay as they are: showBankList does not reset selectedWheelValue when the list is empty, and setMyJYDialog and setYearMonthDialog both use what 12. Fixing either would change what handlers receive.

A test should pin down that each bottom-sheet builder's window ends up with Gravity.BOTTOM, a width equal to the display width and zero decor padding. It should check that the four-argument camera dialog shows the photo row and sends 11 and 12 for the two rows. It should check that the three loading dialogs are cancelable by back, not by an outside touch, and are not showing when returned.

@@ -189,93 +189,59 @@
 
 
 	public static Dialog loadingDateDialog(Activity activity){
-		// Only the inner dialog_view is used as content; the outer inflated root is discarded.
-		View layout = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
+		return buildLoadingDialog(activity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Same as loadingDateDialog but accepts any Context, such as an application or service
+	 * context.
+	 */
+	public static Dialog loadingDateDialogs(Context activity){
+		return buildLoadingDialog(activity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	public static Dialog loadingSlideDialog(Activity activity){
+		// Sized to the screen dimensions stored on MyApplicaton instead of MATCH_PARENT.
+		return buildLoadingDialog(activity, new ViewGroup.LayoutParams(MyApplicaton.screenWidth,MyApplicaton.screenHeight));
+	}
+	/**
+	 * Shared body of the loading dialogs. Only the inner dialog_view is used as content; the
+	 * outer inflated root is discarded. Not shown here; the caller must call show(). Back
+	 * dismisses it, but a touch outside does not.
+	 */
+	private static Dialog buildLoadingDialog(Context context, ViewGroup.LayoutParams params){
+		View layout = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		LinearLayout dialog_view = (LinearLayout) layout.findViewById(R.id.dialog_view);
-		// Not shown here; the caller must call show(). Back dismisses it, but a touch outside does
-		// not.
-		Dialog loadingDialog = new Dialog(activity, R.style.dialog);
+		Dialog loadingDialog = new Dialog(context, R.style.dialog);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		loadingDialog.setContentView(dialog_view, params);
 		return loadingDialog;
 	}
 	/**
-	 * Same as loadingDateDialog but accepts any Context, such as an application or service
-	 * context.
-	 */
-	public static Dialog loadingDateDialogs(Context activity){
-		View layout = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
-		LinearLayout dialog_view = (LinearLayout) layout.findViewById(R.id.dialog_view);
-		Dialog loadingDialog = new Dialog(activity, R.style.dialog);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		return loadingDialog;
-	}
-	public static Dialog loadingSlideDialog(Activity activity){
-		View layout = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
-		LinearLayout dialog_view = (LinearLayout) layout.findViewById(R.id.dialog_view);
-		Dialog loadingDialog = new Dialog(activity, R.style.dialog);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		// Sized to the screen dimensions stored on MyApplicaton instead of MATCH_PARENT.
-		loadingDialog.setContentView(dialog_view, new ViewGroup.LayoutParams(MyApplicaton.screenWidth,MyApplicaton.screenHeight));
-		return loadingDialog;
-	}
-
-
-	/**
-	 *  相机弹框
-	 *
-	 */
-
-	public static Dialog showCameraDialog(Activity activity,final Handler hanlder,String cameraText,String photoText) {
-
-		final Dialog loadingDialog = new Dialog(activity, R.style.loadDate_dialog);
-		View v = LayoutInflater.from(activity).inflate(R.layout.layout_camera, null);
-		final TextView txt_camera = (TextView) v.findViewById(R.id.txt_camra);
-		final TextView txt_photo = (TextView) v.findViewById(R.id.txt_photo);
-		txt_camera.setText(cameraText);
-		txt_photo.setText(photoText);
-		TextView txt_quxiao = (TextView) v.findViewById(R.id.txt_quxiao);
-		txt_camera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// What 11 reports the camera row and what 12 the photo row; cancelling sends
-				// nothing, so the handler hears only the two real choices.
-				hanlder.sendEmptyMessage(11);
-				loadingDialog.dismiss();
-			}
-		});
-		txt_photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hanlder.sendEmptyMessage(12);
-				loadingDialog.dismiss();
-			}
-		});
-		txt_quxiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadingDialog.dismiss();
-			}
-		});
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setContentView(v);
-		Window dialogWindow = loadingDialog.getWindow();
-		// Bottom gravity, window width set to the display width and zero decor padding together
-		// make the sheet span edge to edge along the bottom.
+	 * Bottom gravity, window width set to the display width and zero decor padding together
+	 * make the dialog span edge to edge along the bottom, like a sheet. Only configures the
+	 * window; the caller still shows the dialog.
+	 */
+	private static void pinToBottom(Activity activity, Dialog dialog){
+		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager m = activity.getWindowManager();
 		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		p.width = d.getWidth();
 		dialogWindow.setAttributes(p);
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		loadingDialog.show();
-		return loadingDialog;
+	}
+
+
+	/**
+	 *  相机弹框
+	 *
+	 */
+
+	public static Dialog showCameraDialog(Activity activity,final Handler hanlder,String cameraText,String photoText) {
+		// Both rows visible: what 11 reports the camera row and what 12 the photo row; cancelling
+		// sends nothing, so the handler hears only the two real choices.
+		return showCameraDialog(activity, hanlder, cameraText, photoText, false);
 	}
 	/**
 	*
@@ -307,14 +273,7 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.setContentView(v);
-		Window dialogWindow = loadingDialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, loadingDialog);
 		loadingDialog.show();
 		return loadingDialog;
 	}
@@ -360,14 +319,7 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.setContentView(v);
-		Window dialogWindow = loadingDialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, loadingDialog);
 		loadingDialog.show();
 		return loadingDialog;
 	}
@@ -385,14 +337,7 @@
 		// view tree.
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, dialog);
 		final MyDatePicker dpicker = (MyDatePicker) dialog.findViewById(R.id.mydatepicker_shengridialog);
 		// Listener does nothing; the confirm click reads the picker's current values directly.
 		dpicker.setOnChangeListener(new MyDatePicker.OnChangeListener() {
@@ -430,14 +375,7 @@
 		TextView dialog_queding=(TextView) view.findViewById(R.id.queding_shengridialog);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, dialog);
 		// Confirm sends what 5 with obj set to the hour and minute as they come from the picker,
 		// joined by ":".
 		final MyDatePickerTime dpicker = (MyDatePickerTime) dialog.findViewById(R.id.mydatepicker_shengridialog);
@@ -482,14 +420,7 @@
 		});
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, dialog);
 
 		dialog_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -552,14 +483,7 @@
 		});
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, dialog);
 
 		dialog_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -615,14 +539,7 @@
 		});
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, dialog);
 
 		dialog_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -737,14 +654,7 @@
 		});
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, dialog);
 
 		dialog_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -791,14 +701,7 @@
 		});
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialogWindow.setAttributes(p);
-		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+		pinToBottom(activity, dialog);
 
 		dialog_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
